The slot listing builds each JSON object with the same long string concatenation in two places, one per query branch, and repeats the rule that turns the place count into a status 0 or 1 at seven separate spots. Any change to the object's fields or to the availability rule has to be made everywhere by hand, and a missed copy would make the filtered and unfiltered lists disagree. I want the object format and the availability rule each stated once, with the produced text, statuses, row order and error behaviour exactly as they are now.

Today getSlotInfo has two branches, one for no filters and one for any filter set. Each runs its own query, walks the rows and appends an object to jsonString using an identical concatenation of EO_ID, EO_NOM, EO_ACRONIM, ES_ID, ES_HORA, the computed status, EO_BLOC, EO_DESCRIPTION and EO_TYPE, ending in " },\n". A comment in the filtered branch even says the layout matches the unfiltered one so callers can read both alike, which is a promise kept only by copying. The availability rule, Integer.parseInt of ES_NUM_DISPONIBLE compared with 0 to give 0 or 1, appears once in the unfiltered loop, three times under sfilter1 == 1 and three times in the else part.

The duplication is plain copy-paste: each filter case repeats the status line, and the second query branch repeats the whole object builder. Nothing in the filter logic itself depends on those lines being separate; every copy reads the same column and applies the same comparison.

I will add two small private static helpers next to getSlotInfo. One returns the availability status of the current row of a ResultSet; the other returns the object text for the current row given a status. Both declare SQLException, since getString can throw it and getSlotInfo already catches SQLException. Each of the seven status computations becomes a call to the first helper, and both concatenations become jsonString += with a call to the second. The comments about null columns printing as "null" and about a null count making parseInt throw move onto the helpers, where that behaviour now lives, and the comment above the filtered append is reworded so it no longer speaks of a matching layout kept by hand.

I considered also merging the two query branches, since they share the execute, last, getRow and beforeFirst sequence and differ only in the order of their selected columns, whether EO_FILTER is selected and how the status is chosen. That would touch the SQL strings, and the column order and selected columns are something I would rather leave alone here; the duplication that actually carries risk of drift is the output format and the status rule, so I keep the change to those. The filter conditions themselves, including the odd cases where filter1 is neither 0 nor 1, stay exactly as written.

Behaviour must stay byte for byte the same. The helpers read the same columns in the same order of evaluation that matters: the status is still computed before the object text is built, and the text is still built from getString values concatenated as read. The helpers are private, so nothing outside sees them, and getSlotInfo keeps its public static signature; checkSlots, which appends the returned text to its own reply, receives the identical string with its trailing ",\n", and doPost still cuts the final two characters.

Take filter1 = 1, filter2 = 0, filter3 = 1 and a MERCATS row with EO_FILTER "N" and ES_NUM_DISPONIBLE "3". Today the first condition under sfilter1 == 1 matches, parseInt gives 3, status becomes 0, and the inline concatenation writes an object with "status":0. With the helpers the same condition matches, the status helper returns 0, and the object helper writes the same characters. With ES_NUM_DISPONIBLE "0" both versions give status 1; an ALTRES row under the same filters stays at 2 in both.

The edge cases are the error paths. A null ES_NUM_DISPONIBLE makes parseInt throw NumberFormatException inside the status helper instead of inline; it propagates out of the loop the same way, the final catch logs it, and the partial jsonString built so far is returned, just as now. An SQLException from getString inside either helper also propagates unchanged to the existing catch. A right-join row with no office still yields "null" text for the office fields because the helper concatenates getString results directly.

A test should pin the exact returned string for a few rows under no filters, under filter1 alone, under filter1 with filter3, and under filter1 = 2, comparing against the current output, and should check that a row with a null count still truncates the list at the rows already added.

@@ -91,19 +91,8 @@
 		            if(iRows > 0){
 		            	result.beforeFirst();
 		            	while (result.next()) {
-		            		// A count above 0 gives status 0, while 0 or a negative count gives 1.
-		            		// A null count makes parseInt throw, which ends the list at the rows
-		            		// already added.
-		            		tmp_status = Integer.parseInt(result.getString("ES_NUM_DISPONIBLE")) > 0 ? 0:1;
-
-		            		// Column values are concatenated as read. A null column, such as the
-		            		// office fields of a slot with no office from the right join, appears
-		            		// as the text "null".
-		            		jsonString += "{\"id\":\"" +result.getString("EO_ID")+"\",\"cpn\":\"" +result.getString("EO_NOM")+"\",\"acr\":\"" +result.getString("EO_ACRONIM")+"\"" +
-		            				", \"slot\":\"" +result.getString("ES_ID")+"\"" +
-		            				", \"hour\":\"" +result.getString("ES_HORA")+"\", \"status\":" +tmp_status+
-		            				", \"bloc\":\"" +result.getString("EO_BLOC")+"\"" +
-		            				", \"desc\":\"" +result.getString("EO_DESCRIPTION")+"\", \"type\":\"" +result.getString("EO_TYPE")+"\" },\n";
+		            		tmp_status = availabilityStatus(result);
+		            		jsonString += slotJson(result, tmp_status);
 		    			}
 		            }
 				} else{
@@ -128,17 +117,17 @@
 		            			tmp_status = 2;
 
 			            		if(sfilter2 == 0 && sfilter3 == 1 && "MERCATS".equals(result.getString("EO_TYPE")) && "N".equals(result.getString("EO_FILTER"))){
-			            			tmp_status = Integer.parseInt(result.getString("ES_NUM_DISPONIBLE")) > 0 ? 0:1;
+			            			tmp_status = availabilityStatus(result);
 			            		}
 
 			            		if(sfilter2 == 1 && sfilter3 == 0 && "ALTRES".equals(result.getString("EO_TYPE"))){
-			            			tmp_status = Integer.parseInt(result.getString("ES_NUM_DISPONIBLE")) > 0 ? 0:1;
+			            			tmp_status = availabilityStatus(result);
 			            		}
 
 			            		// With only filter1 set, ALTRES offices and offices whose
 			            		// EO_FILTER is "N" show their real status.
 			            		if(sfilter2 == 0 && sfilter3 == 0 && ("ALTRES".equals(result.getString("EO_TYPE")) || "N".equals(result.getString("EO_FILTER")))){
-			            			tmp_status = Integer.parseInt(result.getString("ES_NUM_DISPONIBLE")) > 0 ? 0:1;
+			            			tmp_status = availabilityStatus(result);
 			            		}
 		            		} else {
 		            			// Reached when filter1 is not 1 and at least one filter is
@@ -148,12 +137,12 @@
 			            		// This case is reached only when filter1 is neither 0 nor 1, for
 			            		// example 2, and then every row shows its real status.
 			            		if(sfilter2 == 0 && sfilter3 == 0){//cap escollit
-			            			tmp_status = Integer.parseInt(result.getString("ES_NUM_DISPONIBLE")) > 0 ? 0:1;
+			            			tmp_status = availabilityStatus(result);
 			            		} else if(sfilter2 == 0 && sfilter3 == 1){
 			            			// With filter3 set alone, only MERCATS offices show their real
 			            			// status.
 			            			if("MERCATS".equals(result.getString("EO_TYPE"))){
-			            				tmp_status = Integer.parseInt(result.getString("ES_NUM_DISPONIBLE")) > 0 ? 0:1;
+			            				tmp_status = availabilityStatus(result);
 			            			}
 
 			            		} else if(sfilter2 == 1 && sfilter3 == 0){
@@ -161,19 +150,15 @@
 			            			// status. With both filter2 and filter3 set, no branch applies
 			            			// and every row stays at 2.
 			            			if("ALTRES".equals(result.getString("EO_TYPE"))){
-			            				tmp_status = Integer.parseInt(result.getString("ES_NUM_DISPONIBLE")) > 0 ? 0:1;
+			            				tmp_status = availabilityStatus(result);
 			            			}
 			            		}
 
 		            		}
 
-		            		// The object layout matches the unfiltered branch, so callers read
-		            		// both alike, and it carries the same trailing ",\n" that callers cut.
-		            		jsonString += "{\"id\":\"" +result.getString("EO_ID")+"\",\"cpn\":\"" +result.getString("EO_NOM")+"\",\"acr\":\"" +result.getString("EO_ACRONIM")+"\"" +
-		            				", \"slot\":\"" +result.getString("ES_ID")+"\"" +
-		            				", \"hour\":\"" +result.getString("ES_HORA")+"\", \"status\":" +tmp_status+
-		            				", \"bloc\":\"" +result.getString("EO_BLOC")+"\"" +
-		            				", \"desc\":\"" +result.getString("EO_DESCRIPTION")+"\", \"type\":\"" +result.getString("EO_TYPE")+"\" },\n";
+		            		// Both branches build the object through slotJson, so callers read
+		            		// them alike, with the same trailing ",\n" that callers cut.
+		            		jsonString += slotJson(result, tmp_status);
 		    			}
 
 		            }
@@ -194,4 +179,28 @@
 		return jsonString;
 	}
 
+	/**
+	 * Estat d'una franja segons les places disponibles de la fila actual.
+	 */
+	private static int availabilityStatus(ResultSet result) throws SQLException {
+		// A count above 0 gives status 0, while 0 or a negative count gives 1.
+		// A null count makes parseInt throw, which ends the list at the rows
+		// already added.
+		return Integer.parseInt(result.getString("ES_NUM_DISPONIBLE")) > 0 ? 0:1;
+	}
+
+	/**
+	 * Objecte JSON de la fila actual, seguit de ",\n".
+	 */
+	private static String slotJson(ResultSet result, int status) throws SQLException {
+		// Column values are concatenated as read. A null column, such as the
+		// office fields of a slot with no office from the right join, appears
+		// as the text "null".
+		return "{\"id\":\"" +result.getString("EO_ID")+"\",\"cpn\":\"" +result.getString("EO_NOM")+"\",\"acr\":\"" +result.getString("EO_ACRONIM")+"\"" +
+				", \"slot\":\"" +result.getString("ES_ID")+"\"" +
+				", \"hour\":\"" +result.getString("ES_HORA")+"\", \"status\":" +status+
+				", \"bloc\":\"" +result.getString("EO_BLOC")+"\"" +
+				", \"desc\":\"" +result.getString("EO_DESCRIPTION")+"\", \"type\":\"" +result.getString("EO_TYPE")+"\" },\n";
+	}
+
 }
